The picture grid only sizes its square cells when a cell happens to be bound, using whatever width the grid has at that moment. Cells bound before the grid has a width keep their layout size. When the grid's width later changes without the data changing, the cells already on screen are probably not rebound, so they stay sized for the old width. The three-column squares then no longer fill the grid, or overflow it. Cells should follow the grid's actual width whenever it becomes known or changes, without callers having to refresh the adapter themselves.

Today getView reads gridview.getWidth() on every bind. If the width is non-zero and the picture has layout params, it turns the width into a square side: the width minus twice the gridview_space dimension, divided by three. Otherwise it leaves the picture alone, and the existing comment says so: "Width is 0 until the grid has been laid out, and the picture then keeps its layout size". So the sizing depends entirely on when getView happens to be called relative to the grid's layout. Nothing in the adapter reacts when that width first appears or later changes.

That matters because of how the list widgets reuse views. A bind can happen while the grid is still being measured. For example, the grid measures a first child to work out its own height, and at that point the width is still 0. More importantly, when the grid's size changes but its data does not, the visible cells are probably reused as they are rather than passed through getView again. A grid that was 720px wide and becomes 1080px keeps its 233px squares, (720 - 20) / 3 with a 10px gridview_space. It should now have 353px squares, (1080 - 20) / 3. Only cells that scroll in fresh pick up the new size, so one screen can mix both sizes.

The adapter already holds the GridView. The header comment explains that this is exactly so each bind can size from the grid's width. So the adapter is the natural owner of "rebind when that width changes". Callers construct it with the grid in two places, the theme page fragment and the theme page view. Neither should need to know about this or call notifyDataSetChanged at the right moment.

I register a global layout listener on the grid's ViewTreeObserver in the constructor. An observer obtained from a view that is not attached yet is merged into the window's observer on attach, so registering early is fine. On each global layout the listener reads the grid's width. If it is 0, it does nothing. If it equals the width the cells were last sized for, it also does nothing. Otherwise it records the new width and calls notifyDataSetChanged, so every visible cell goes back through getView and is resized. To know what "last sized for" means, getView records the width it used in a new int field whenever it sizes a picture.

Why this rather than the other options. One option is to post a refresh from getView whenever the width is 0. That covers the first layout but not a later resize. It also depends on the ordering of posted runnables against the traversal when the grid is not attached yet. Another option is to ask each caller to refresh after layout, which duplicates the concern in both callers. The layout listener catches both the first real width and every later change, in one place.

Two details keep this from looping or churning. First, the listener compares against the recorded width. In the usual first pass, cells bound during onLayout already see the real width and record it, so the listener then finds nothing to do and no extra rebind happens. Second, getView now calls setLayoutParams only when the picture's width or height differs from the computed side. A full rebind of cells that are already the right size therefore does not request a new layout for each cell. Because the listener updates the recorded width before notifying, even a cell whose params are null cannot cause the listener to fire repeatedly.

A grid can be given a new adapter. The page view probably builds a new one when its data arrives. In that case the old adapter's listener would still be registered on the same grid. I make the listener return early unless gridview.getAdapter() is this adapter. A replaced adapter then never triggers refreshes on behalf of a grid it no longer fills. The comparison is a plain reference check, which is valid because BaseAdapter is a ListAdapter. The listener only lives as long as the grid's view tree, which is the adapter's effective lifetime anyway.

I move the side computation into a small private helper. Both the bind path and anything reasoning about the size then share one formula: three equal columns, two gaps of gridview_space, integer division exactly as today. The result for a given width does not change. 720 still gives 233, and a width of 0 still leaves the picture untouched. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both call sites compile and behave as before apart from the cells now following the grid width.

The comments need to match. The file header says each bind sizes the picture from the current width; it should also say that the grid is rebound when its width becomes known or changes. The comment in getView claimed the picture "then keeps its layout size". That is now only true until the next layout, so I rewrite it and keep the worked example.

Edge cases. If the grid is GONE it never gets a width, so the listener never notifies, and that is correct. If the width shrinks enough that the gaps exceed it, the side goes negative, exactly as it would today. I am not changing that formula's behaviour here. An empty list (getCount 0) still notifies harmlessly on a width change.

A test should pin down several things. Binding with the grid at width 0 leaves the picture's layout params untouched. After the grid is laid out at 720 with a 10px gridview_space, every visible picture is 233 square. Changing the grid to 1080 without touching the data produces 353-square pictures on the cells already shown. A second layout at the same width does not trigger another notifyDataSetChanged. An adapter that has been replaced on the grid does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with ThemeBlock cells, each a square picture loaded from the block's small
  * image URL with its tag name beneath. The GridView is passed in so that each bind can size the
- * picture from the grid's current width.
+ * picture from the grid's current width, and so that the grid can be rebound whenever its width
+ * first becomes known or later changes.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private Resources res;
+	/** 格子最近一次按其计算边长的网格宽度，0 表示尚未按实际宽度排过 */
+	private int gridWidth;
 
 	public PicInfoAdapter(Context c, List<ThemeBlock> themeBlock,
 			GridView gridview) {
@@ -38,6 +42,13 @@
 		this.inflater = LayoutInflater.from(c);
 		this.loader = ImageLoader.getInstance();
 		res = c.getResources();
+		gridview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onGridLaidOut();
+					}
+				});
 	}
 
 	@Override
@@ -69,16 +80,19 @@
 			h = (Hold) v.getTag();
 		}
 
-		// Width is 0 until the grid has been laid out, and the picture then keeps its layout size;
+		// Width is 0 until the grid has been laid out; a picture bound before that keeps its
+		// current size, and the grid is rebound once its width is known or changes.
 		// e.g. a 720px grid with a 10px gridview_space gives (720 - 20) / 3 = 233px per side.
 		int width = gridview.getWidth();
 		ViewGroup.LayoutParams lp = h.pic.getLayoutParams();
 		if (width != 0 && lp != null) {
-			// 三列等宽的正方形格子
-			width = (width - (res.getDimensionPixelSize(R.dimen.gridview_space) * 2)) / 3;
-			lp.width = width;
-			lp.height = width;
-			h.pic.setLayoutParams(lp);
+			gridWidth = width;
+			int side = cellSide(width);
+			if (lp.width != side || lp.height != side) {
+				lp.width = side;
+				lp.height = side;
+				h.pic.setLayoutParams(lp);
+			}
 		}
 		ThemeBlock item = getItem(position);
 		// Loaded with the destination-item display options and no listener, so the image is shown
@@ -90,6 +104,23 @@
 		return v;
 	}
 
+	/** 三列等宽的正方形格子的边长 */
+	private int cellSide(int width) {
+		return (width - (res.getDimensionPixelSize(R.dimen.gridview_space) * 2)) / 3;
+	}
+
+	/**
+	 * 网格宽度确定或改变后重新绑定，已显示的格子才会按新宽度变成正方形。
+	 */
+	private void onGridLaidOut() {
+		int width = gridview.getWidth();
+		if (width == 0 || width == gridWidth || gridview.getAdapter() != this) {
+			return;
+		}
+		gridWidth = width;
+		notifyDataSetChanged();
+	}
+
 	private class Hold {
 		private ImageView pic;
 		private TextView info;
